The avatar prompt in the chat screen only ever shows a "＋" placeholder in its image box. After the user taps the box and picks a picture, the dialog has no way to show what was picked, so the user gets no confirmation before pressing "知道了", and the box looks as if nothing happened. The dialog should be able to show the chosen avatar inside the same framed box without distorting non-square pictures. It should also be possible to return to the placeholder and to ask whether a picture is currently shown.

Right now the image box is a TextView that shows the full-width "＋" over a GradientDrawable background. The background is a light grey fill with a 1 dp "#3399FF" stroke and 6 dp corners. The constructor builds that drawable in a local variable, installs it as the background and then forgets it. Clicking the box calls onImageClic on the listener, and the chat base screen registers itself as that listener. Nothing in the dialog can receive the result, though. Once the screen has a picture from the picker, the box stays as it was. The flow is "tap the box to choose an avatar", and the box never shows the choice.

The weakness lies in the dialog's own job. It is the avatar target, and it cannot show an avatar. So the gap belongs in this class, not in the caller. The caller could reach into the dialog and change the view itself, but imageView is private. Exposing it would tie the chat screen to the dialog's internal layout.

I want a public setter that takes a Bitmap. A Bitmap is what a picker or crop step hands back most directly, and it is what the screen would upload anyway. Passing null restores the placeholder, so the screen can undo a preview if the upload fails or the user cancels, and no separate reset method is needed. A small hasImage query lets the screen decide whether "知道了" means "upload what is shown" or merely "close". I keep a reference to the last bitmap only to answer that question.

The box stays a TextView. Swapping it for an ImageView would change the type of the final field, and the existing frame styling was written for this view. A TextView can show a picture through its background. So I put a BitmapDrawable in the background, clear the "＋" text, and layer a border over the picture so the blue outline stays the same as in the placeholder state. The border is a second GradientDrawable with a transparent fill and the same stroke width, colour and corner radius as the frame. A LayerDrawable stacks the two with the bitmap underneath. The bitmap's own corners are not clipped, and the outline is drawn over them, which is good enough for an 80 dp preview.

To restore the placeholder, the original frame has to be reachable later. So the local frame variable becomes a field that the constructor assigns. I leave its comment in place, since it still describes the frame, and add a note that the frame is kept for the return to the placeholder. Putting the same drawable instance back as a background is fine, because the view is its only user.

A background drawable is stretched to the view's bounds, and the box is a fixed square of side dp(80). A 1200×800 photo would therefore be squashed horizontally. To avoid that, I take the centred square first. The side is the smaller dimension, and the offsets are half of the excess on each axis. For 1200×800 that gives a size of 800, an x offset of 200 and a y offset of 0, so the crop is Bitmap.createBitmap(bitmap, 200, 0, 800, 800). For an already square 500×500 bitmap the original is used as is and nothing is copied. The reference kept for hasImage is the bitmap the caller passed, not the crop, because that is what the caller knows about.

Edge cases. Bitmap.createBitmap throws on a zero width or height, and a 0×N bitmap has nothing to show anyway. So a bitmap whose smaller side is 0 is treated like null and puts the placeholder back. Calling the setter repeatedly just replaces the background each time. Calling it with null while the placeholder is showing is harmless. Clicks are unchanged: a click on the box still goes to onImageClic while a preview is showing, which is what "choose again" should do. With no listener set, any click still only dismisses. The constructor still produces exactly the same placeholder, so a screen that never calls the new methods sees no difference. The existing calls from the chat base, which construct the dialog, set its width and register the listener, all stay valid.

Imports for Bitmap, BitmapDrawable, Drawable and LayerDrawable join the existing graphics imports in order. The BitmapDrawable is built with the context's Resources so it picks up the screen density rather than the deprecated default. The header comment and the class Javadoc both describe the box as only a "＋" target, so both need a sentence about the preview to stay true.

A test should pin down four things. After setImage with a 1200×800 bitmap, the text is empty, the background is a LayerDrawable whose bottom layer holds an 800×800 bitmap, and hasImage returns true. After setImage(null), the text is "＋" again, the background is the original frame, and hasImage returns false. A 0×10 bitmap behaves like null. A click on the box with a preview showing still reaches onImageClic.

@@ -1,6 +1,7 @@
 /*
  * Builds an avatar prompt in code: a title, a message, a framed 80 dp "＋" box that serves as the
- * image target, and two buttons. Each of the three clickable views maps to its own
+ * image target (and, once the caller hands one over, a preview of the chosen avatar), and two
+ * buttons. Each of the three clickable views maps to its own
  * OnOperationListener callback; without a listener, any click only dismisses.
  */
 package com.galdeza.ichat.component;
@@ -8,8 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +23,16 @@
 
 /**
  * 聊天页提示当前用户还没有头像：点中间的头像框（onImageClic）去设置头像，左右按钮回调
- * onLeftClick / onRightClick，未设监听时只关闭。
+ * onLeftClick / onRightClick，未设监听时只关闭。选好图片后可用 setImage 在头像框里预览。
  */
 public class ChatCustomDialog extends Dialog implements View.OnClickListener {
 
 	private final TextView imageView;
 	private final Button leftButton;
 	private final Button rightButton;
+	private final GradientDrawable frame;
 	private OnOperationListener operationListener;
+	private Bitmap imageBitmap;
 
 	public ChatCustomDialog(Context context) {
 		super(context);
@@ -35,11 +42,11 @@
 		TextView message = DialogLayout.text(context, 15, Color.parseColor("#666666"));
 		message.setText("你还没有头像，上传一张头像，好友更容易认出你");
 		// A TextView styled as the image box; the frame drawable below gives it a grey fill, a
-		// blue border and rounded corners.
+		// blue border and rounded corners. It is kept so setImage(null) can restore the placeholder.
 		imageView = DialogLayout.text(context, 36, Color.parseColor("#3399FF"));
 		imageView.setText("＋");
 		imageView.setGravity(Gravity.CENTER);
-		GradientDrawable frame = new GradientDrawable();
+		frame = new GradientDrawable();
 		frame.setColor(Color.parseColor("#F2F2F2"));
 		frame.setStroke(DialogLayout.dp(context, 1), Color.parseColor("#3399FF"));
 		frame.setCornerRadius(DialogLayout.dp(context, 6));
@@ -68,6 +75,38 @@
 		this.operationListener = listener;
 	}
 
+	/**
+	 * 在头像框里预览选好的头像；传 null（或宽高为 0 的图）恢复成“＋”占位。非正方形的图取中间的
+	 * 正方形，避免被拉伸变形，蓝色边框保持不变。
+	 */
+	public void setImage(Bitmap bitmap) {
+		int size = bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (size == 0) {
+			imageBitmap = null;
+			imageView.setText("＋");
+			imageView.setBackgroundDrawable(frame);
+			return;
+		}
+		Bitmap square = bitmap;
+		if (bitmap.getWidth() != bitmap.getHeight()) {
+			square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+					(bitmap.getHeight() - size) / 2, size, size);
+		}
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(DialogLayout.dp(getContext(), 1), Color.parseColor("#3399FF"));
+		border.setCornerRadius(DialogLayout.dp(getContext(), 6));
+		Drawable[] layers = { new BitmapDrawable(getContext().getResources(), square), border };
+		imageBitmap = bitmap;
+		imageView.setText("");
+		imageView.setBackgroundDrawable(new LayerDrawable(layers));
+	}
+
+	/** 头像框里当前是否在预览一张头像。 */
+	public boolean hasImage() {
+		return imageBitmap != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (operationListener == null) {
